When one of the SOAP calls fails with an unexpected error, the wrapped message names the wrong operation. Every generic failure from requestService says "FindBlocksMapDef", and both GetSaveSessioned and getCCList say "GetServiceStatus". None of these is the operation actually called, which makes failures hard to trace. Separately, a SocketTimeoutException that carries no message makes the error handler itself throw a NullPointerException, so a plain timeout escapes untranslated. Wrapped errors should name the real operation, and a message-less timeout should still come out as a timeout. Every other mapping should stay exactly as it is.

Each of the three public calls ends with the same chain of catch clauses. ConnectException and UnknownHostException become "Unable to connect server.", and EOFException becomes a plain Exception with "Request terminated.". A SocketTimeoutException whose message contains "ETIMEDOUT" becomes "Connection timed out.", and any other timeout is rethrown with its own message. A SocketException is rethrown with its own message. Everything else is wrapped as "Web service error in … method : " followed by the exception's toString and the first stack frame from getStackTraceMessage.

The label inside that last message is a hard-coded literal in each copy. In requestService it reads "FindBlocksMapDef". In GetSaveSessioned and getCCList it reads "GetServiceStatus". None of the three matches what is being called. requestService is the general path, and it carries the operation name in its method parameter. Elsewhere in the program it is used for "GetServerTime" and for whatever method AsyncTaskManager passes. GetSaveSessioned calls SaveSessiondId_method, and getCCList calls GetCostCenterList_method. So anyone reading a wrapped error is sent to an operation that was never involved. The chain was probably copied from another class and never adjusted, and the two later copies were probably pasted from each other.

The second weakness is in the timeout branch: e.getMessage().contains("ETIMEDOUT"). SocketTimeoutException can be constructed without a message. In that case getMessage() returns null, and the call throws a NullPointerException from inside the catch clause. An exception thrown inside a catch clause is not handled by the later clauses of the same try. So that NullPointerException leaves the method raw. It is neither translated into a timeout nor wrapped with the web service prefix. A caller that checks for SocketTimeoutException to show a timeout message, or that expects the wrapped text, gets neither.

Take a concrete case. Suppose requestService is called with method "GetServerTime" and an nUserId of "12a". Integer.parseInt throws NumberFormatException, and today the caller receives "Web service error in FindBlocksMapDef method : java.lang.NumberFormatException: For input string: "12a"", followed by the frame suffix. After the fix the same input gives "Web service error in GetServerTime method : java.lang.NumberFormatException: For input string: "12a"" with the same suffix. Now take getCCList when both the first call and the retry fail with XmlPullParserException. Today the message starts "Web service error in GetServiceStatus method : org.xmlpull…". After the fix it starts "Web service error in GetCostCenterList method : ", and the rest is unchanged.

The quickest fix would be to correct the three literals in place. That would leave three identical twenty-line blocks, and that duplication is the likely reason the labels went wrong in the first place. The null-message flaw would also have to be patched three times. I prefer one private static translator that takes the operation name and the caught exception and returns the exception to throw. Each method then keeps a single catch (Exception e) that throws what the translator returns. The mapping lives in one place, and the label cannot drift from the operation again.

The translator has to keep the present semantics. The catch clauses tested ConnectException before SocketException, and that order matters because ConnectException is a subclass of SocketException. So the instanceof tests must run in the same order: ConnectException, UnknownHostException, EOFException, SocketTimeoutException, SocketException, and then the generic wrap. The types and texts of the new exceptions stay the same. The only change in the timeout branch is that the message is read once and tested for null before contains is called. A null message now falls through to new SocketTimeoutException(message), which is exactly what the old line did for a non-matching message. A message-less timeout therefore comes out as a SocketTimeoutException with a null message instead of a NullPointerException.

The generic wrap keeps its shape: the prefix, e.toString(), then getStackTraceMessage(e.getStackTrace()). The only difference is that the fixed label is replaced by the method string passed in. I am deliberately not chaining the original exception as a cause. Nothing in these methods did that before, and callers may compare or display the exception in ways I do not want to disturb in a bug fix.

The operation name has to be in scope inside the catch. In requestService it already is: method is a final parameter. In GetSaveSessioned and getCCList, the local method variable is declared as the first statement inside the try, so the catch cannot see it. I will move each of those declarations just above the try and make them final. Their values stay SaveSessiondId_method and GetCostCenterList_method. The SOAP action strings inside those methods still use the constants directly, so the requests on the wire are unchanged.

I am not folding the envelope setup and the retry into a shared helper, although the code invites it. That is a refactor with its own risks, and it does nothing for either bug here. The request properties, the literal values in getCCList and the retry condition all stay exactly as they are.

A few comments describe the behaviour I am touching. The class header says the three methods share the same translation of exceptions. That is still true, but I will say that the translation is now one shared routine and that wrapped errors name the operation called. The requestService Javadoc says unexpected failures are wrapped with their original text and first stack frame, so I will add the method name. The retry comment in requestService says a failing second XmlPullParserException is "wrapped by the last catch". With a single catch left, I will reword it to say that it is wrapped with this method's name. The comment in the parameter loop still reads correctly, because the one remaining catch does wrap the NumberFormatException. The Javadoc of parseStringResponse also still holds for the ClassCastException case.

Some edge cases are worth noting. If requestService is ever handed a null method, SoapObject construction may fail. The wrapped text would then read "Web service error in null method", which is honest and harmless. Errors are not Exceptions, so a StackOverflowError or OutOfMemoryError still escapes as before, because the old catch (Exception e) did not catch them either. Subclasses of SocketException other than ConnectException, such as NoRouteToHostException, still reach the SocketException branch and keep their own message. Subclasses of InterruptedIOException that are not SocketTimeoutException still fall to the generic wrap, as they did.

From the caller's side, BaseViewModel, Splash1VM, RegisterViewModel and AsyncTaskManager all call these methods and declare or handle a plain Exception. None of the signatures change, and every exception type they could receive before, apart from the raw NullPointerException, is still produced for the same inputs. The two observable differences are the label inside generic wrapped messages and the timeout that previously escaped as a NullPointerException.

A test should cover several things. The generic message must carry the right label for each of the three methods: for example, a non-numeric nRegionID through requestService with "GetServerTime", and a forced parse failure through getCCList. A SocketTimeoutException with a null message must produce a SocketTimeoutException with a null message. One whose message contains "ETIMEDOUT" must still give "Connection timed out.". A ConnectException must still give "Unable to connect server." and not fall into the SocketException branch. The translator is private and static, so the simplest way to pin these cases down is probably through the public methods with a URL that provokes each failure, or through a reflective call to the translator in a unit test.

@@ -2,9 +2,10 @@
  * Builds SOAP 1.1 requests, sends them over HTTP and reduces each reply to one string.
  * requestService is the general path: it turns a key/value map into request properties.
  * GetSaveSessioned and getCCList build fixed requests for two operations. All three share the same
- * envelope setup, one retry on a parse or end-of-stream failure, and the same translation of
- * exceptions. parseStringResponse flattens every reply, and getStackTraceMessage appends the first
- * stack frame to wrapped errors, while getWebServices hands out one shared instance.
+ * envelope setup, one retry on a parse or end-of-stream failure, and one shared translation of
+ * exceptions that names the operation actually called in wrapped errors. parseStringResponse
+ * flattens every reply, and getStackTraceMessage appends the first stack frame to wrapped errors,
+ * while getWebServices hands out one shared instance.
  */
 package com.aldaren.transdevconnect.webservices;
 
@@ -108,7 +109,7 @@
      * Sends method to URL with parameterEntries as properties and returns the reply flattened by
      * parseStringResponse, for example "" when the reply carries nothing. Every failure leaves as
      * an exception. Network failures get short fixed messages, and anything else is wrapped with
-     * its original text and first stack frame.
+     * the method name, its original text and first stack frame.
      */
     public String requestService(final String URL, final String method, HashMap<String, String> parameterEntries) throws Exception {
         try {
@@ -133,8 +134,8 @@
             envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
             // A parse error or early end of stream on the first call triggers one more call with
             // the same envelope; other exceptions skip the retry. If the second call fails too,
-            // the exception reaches the outer handlers: an EOFException becomes "Request
-            // terminated.", and an XmlPullParserException is wrapped by the last catch.
+            // the exception reaches the outer handler: an EOFException becomes "Request
+            // terminated.", and an XmlPullParserException is wrapped with this method's name.
             try {
                 httpTransport.call(NAMESPACE + method, envelope);
             } catch (Exception e) {
@@ -146,24 +147,8 @@
             }
             Object response = envelope.getResponse();
             return parseStringResponse(response);
-        } catch (ConnectException e) {
-            throw new ConnectException("Unable to connect server.");
-        } catch (UnknownHostException e) {
-            throw new UnknownHostException("Unable to connect server.");
-        } catch (EOFException e) {
-            throw new Exception("Request terminated.");
-        } catch (SocketTimeoutException e) {
-            // A timeout whose message mentions ETIMEDOUT gets a readable fixed text. Any other
-            // timeout is rethrown with its own message.
-            if (e.getMessage().contains("ETIMEDOUT")) {
-                throw new SocketTimeoutException("Connection timed out.");
-            }
-            throw new SocketTimeoutException(e.getMessage());
-        } catch (SocketException e) {
-            throw new SocketException(e.getMessage());
         } catch (Exception e) {
-            throw new Exception("Web service error in FindBlocksMapDef method : " + e.toString()
-                    + getStackTraceMessage(e.getStackTrace()));
+            throw translateException(method, e);
         }
 
     }
@@ -174,8 +159,8 @@
      * requestService and returns the flattened reply.
      */
     public String GetSaveSessioned(final String URL, final String sAppCode, final String sCostCenter, final String sUserName) throws Exception {
+        final String method = SaveSessiondId_method;
         try {
-            String method = SaveSessiondId_method;
             SoapObject request = new SoapObject(NAMESPACE, method);
             request.addProperty("sAppCode", sAppCode);
             request.addProperty("sCostCenter", sCostCenter);
@@ -199,22 +184,8 @@
             }
             Object response = envelope.getResponse();
             return parseStringResponse(response);
-        } catch (ConnectException e) {
-            throw new ConnectException("Unable to connect server.");
-        } catch (UnknownHostException e) {
-            throw new UnknownHostException("Unable to connect server.");
-        } catch (EOFException e) {
-            throw new Exception("Request terminated.");
-        } catch (SocketTimeoutException e) {
-            if (e.getMessage().contains("ETIMEDOUT")) {
-                throw new SocketTimeoutException("Connection timed out.");
-            }
-            throw new SocketTimeoutException(e.getMessage());
-        } catch (SocketException e) {
-            throw new SocketException(e.getMessage());
         } catch (Exception e) {
-            throw new Exception("Web service error in GetServiceStatus method : " + e.toString()
-                    + getStackTraceMessage(e.getStackTrace()));
+            throw translateException(method, e);
         }
     }
 
@@ -224,8 +195,8 @@
      * Envelope, retry and exception mapping match requestService.
      */
     public String getCCList(final String URL, final String sValidationCode, final String sSessionCostCenterID, final String sToken) throws Exception {
+        final String method = GetCostCenterList_method;
         try {
-            String method = GetCostCenterList_method;
             SoapObject request = new SoapObject(NAMESPACE, method);
             request.addProperty("sValidationCode", sValidationCode);
             request.addProperty("nRegionId", 1);
@@ -249,22 +220,8 @@
             }
             Object response = envelope.getResponse();
             return parseStringResponse(response);
-        } catch (ConnectException e) {
-            throw new ConnectException("Unable to connect server.");
-        } catch (UnknownHostException e) {
-            throw new UnknownHostException("Unable to connect server.");
-        } catch (EOFException e) {
-            throw new Exception("Request terminated.");
-        } catch (SocketTimeoutException e) {
-            if (e.getMessage().contains("ETIMEDOUT")) {
-                throw new SocketTimeoutException("Connection timed out.");
-            }
-            throw new SocketTimeoutException(e.getMessage());
-        } catch (SocketException e) {
-            throw new SocketException(e.getMessage());
         } catch (Exception e) {
-            throw new Exception("Web service error in GetServiceStatus method : " + e.toString()
-                    + getStackTraceMessage(e.getStackTrace()));
+            throw translateException(method, e);
         }
     }
 
@@ -295,6 +252,35 @@
         return response;
     }
 
+
+    /**
+     * Turns a failure from one of the calls above into the exception its caller throws. Connection
+     * and unknown-host failures get "Unable to connect server.", an end of stream becomes "Request
+     * terminated.", and a timeout whose message mentions ETIMEDOUT becomes "Connection timed out.".
+     * Other timeouts and socket failures keep their own message, which may be null. The checks run
+     * in this order because ConnectException is also a SocketException. Anything else is wrapped
+     * with the name of the operation that was called, its original text and first stack frame.
+     */
+    private static Exception translateException(final String method, final Exception e) {
+        if (e instanceof ConnectException) {
+            return new ConnectException("Unable to connect server.");
+        } else if (e instanceof UnknownHostException) {
+            return new UnknownHostException("Unable to connect server.");
+        } else if (e instanceof EOFException) {
+            return new Exception("Request terminated.");
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout can carry no message at all, so test it before looking inside.
+            String message = e.getMessage();
+            if (message != null && message.contains("ETIMEDOUT")) {
+                return new SocketTimeoutException("Connection timed out.");
+            }
+            return new SocketTimeoutException(message);
+        } else if (e instanceof SocketException) {
+            return new SocketException(e.getMessage());
+        }
+        return new Exception("Web service error in " + method + " method : " + e.toString()
+                + getStackTraceMessage(e.getStackTrace()));
+    }
 
     private static String getStackTraceMessage(final StackTraceElement[] stackTrace) {
         StringBuilder sb = new StringBuilder();
